A check-in result can carry a list of accounts for the user to choose from, but today the only way to ask about that list is to fetch it and test it for null. An empty list therefore looks the same as a real choice. Getting a count or one entry means copying the list into an array or guarding against null and bad positions every time. I'd like the request itself to answer these questions: whether there are accounts to pick, how many there are, the entry at a position, and the sole account when there is exactly one.

Right now the request stores the account list as it was handed to the constructor, and nothing checks it for null. Two accessors expose it. getItems returns the list or null as it stands. getItemArray returns null for a null list, a zero-length array for an empty list, and otherwise a presized array filled by toArray. The fragments that handle the result decide whether to show account selection by testing whether items is null. That is the whole contract a caller has.

The gap is that "there is a list" is being used as a stand-in for "there is something to choose". An empty list passes the null test, so a caller following the existing pattern takes the account branch with no accounts in it. Getting the number of accounts means either a null check followed by size(), or building an array through getItemArray just to read its length. Reaching one entry by position means a null check plus bounds checks. Each caller has to get these right on its own, and the request is the object that actually knows what it holds.

I want the request to answer those questions directly, and only about items. A hasItems query returns true only when the list is non-null and non-empty, which is the real condition for offering a choice. getItemCount returns the size, or 0 when there is no list. getItemAt returns the entry at a position, or null when there is no list or the position is outside 0 to size minus one. getSingleItem returns the one account when the list holds exactly one entry, so a screen could check in directly instead of asking the user to pick from a single option. Finally, getItemsOrEmpty returns the stored list, or Collections.emptyList() when there is none, so a caller can loop over it without a guard. That last method needs java.util.Collections imported next to the existing List import.

I am deliberately leaving getItems and getItemArray exactly as they are. The callers test getItems against null, and some of them probably pass the list on when they rebuild a request for the selection step. If I turned a null list into an empty one there, or returned a read-only view, behaviour would change under those callers. The same applies to getItemArray: its null-for-null result is documented in its comment and may be relied on, so it stays. I will extend that comment to point callers who only need a count or a yes/no answer to the new queries, so nobody builds an array just for that. The constructor stays untouched, and its remark that no argument is null-checked remains true.

I also considered normalising the list in the constructor, replacing null with an empty list. That would be simpler inside the class, but it would change what getItems returns for a null argument. The "is it null" branch in the fragments would then always take the account path. Keeping the stored value as given and adding read-only queries on top is the compatible route.

For getItemAt, I am choosing null over throwing on a bad index. That matches how the class already reports absence: getItemArray gives null when there is no list, and every other getter hands back whatever field it holds. A caller testing for an entry therefore follows the same pattern it uses elsewhere. Negative indices are rejected explicitly instead of being left for the list to throw.

Here are concrete values. With items null, getItemArray gives null today and still does. After the change, hasItems gives false, getItemCount gives 0, getItemAt(0) gives null, getSingleItem gives null, and getItemsOrEmpty gives an empty list. With items an empty ArrayList, a caller testing items against null today sees a non-null value and goes down the account path, and getItemArray gives a zero-length array. Under the new queries, hasItems gives false and getItemCount gives 0, so the empty case can finally be told apart from a real choice.

With a list of three accounts, getItemCount gives 3 and getItemAt(2) gives the third one. getItemAt(3) and getItemAt(-1) both give null because they fall outside the range. getSingleItem gives null because the size is not 1. With a list of exactly one account, getSingleItem returns that account and hasItems is true.

The class comment should say that account items can be queried without the caller handling a null list, so that the new methods are discoverable from the top of the type. Nothing else in the file changes. The action, beacon, code, count, name, note, settings and type getters are untouched, and the superclass call in the constructor is untouched.

A test should pin down the null, empty, single and multiple cases for each new query. It should check that getItemAt rejects -1 and size, and accepts 0 and size minus one. It should check that getItemsOrEmpty returns the same list instance when one was given, and an empty list when null was given. It should also confirm that getItems and getItemArray still return null for a null list and a zero-length array for an empty one, so the existing callers keep seeing exactly what they see today.

@@ -2,6 +2,7 @@
 
 import com.seltetor.cheetahdirectoryandroidlib.dbarch.pojo.CheckInItem;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.altbeacon.beacon.Beacon;
@@ -15,6 +16,8 @@
 /**
  * Represents a check-in request.
  * <p>Stores the action and payload data required for processing.</p>
+ * <p>Account items can be queried without the caller handling a null list: see
+ * {@link #hasItems()}, {@link #getItemCount()}, {@link #getItemAt(int)} and {@link #getSingleItem()}.</p>
  */
 public class CheckInRequest extends TaskResult {
     private CheckInAction location;
@@ -64,9 +67,35 @@
         return items;
     }
 
+    /**
+     * @return true if the request carries at least one account item to choose from.
+     * <p>A null list and an empty list both give false.</p>
+     */
+    public boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
+    /** @return number of account items, or 0 if there is no list. */
+    public int getItemCount() {
+        if (items == null) {
+            return 0;
+        }
+        return items.size();
+    }
+
+    /** @return items list, or an empty read-only list if there is no list. */
+    public List<AccountItem> getItemsOrEmpty() {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return items;
+    }
+
     /** @return items list as an {@link AccountItem} array, or null if there is no list. */
     public AccountItem[] getItemArray() {
         // Null items give null, not an empty array. An empty list gives a zero-length array.
+        // Callers that only need a count or a yes/no answer can use getItemCount or hasItems
+        // instead of building an array.
         if (items == null) {
             return null;
         }
@@ -75,6 +104,25 @@
         AccountItem[] array = new AccountItem[items.size()];
         items.toArray(array);
         return array;
+    }
+
+    /**
+     * @param index position in the items list.
+     * @return the account item at that position, or null if there is no list or the index is out of range.
+     */
+    public AccountItem getItemAt(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /** @return the only account item when the list holds exactly one, otherwise null. */
+    public AccountItem getSingleItem() {
+        if (items == null || items.size() != 1) {
+            return null;
+        }
+        return items.get(0);
     }
 
     /** @return action associated with this request. */
